A location picked from the bundled database can end up with empty geocodes when its code has a leading space or two spaces between geocodes. These empty entries never match an alert. They also make the location unequal to the same place saved cleanly, so duplicate detection and annotation ids break. Locations already saved in preferences with such blanks should be cleaned when they are loaded.

Today `fromLocation` builds the geocode list with `location.getCode().split(" ")` wrapped in `Arrays.asList`. `String.split` with a single-space pattern only drops trailing empty strings. Any leading space, or a run of two spaces between codes, yields empty elements. A tab or newline is not treated as a separator at all, so two codes stay glued together as one. Take a code of " 3506008  3506009". Today it gives ["", "3506008", "", "3506009"]. With the fix it should give ["3506008", "3506009"].

This matters beyond tidiness. `equals` and `hashCode` compare `name` and `geocodes`, and the map annotation ids are built from the geocodes. A location carrying a stray "" is not equal to the same place built with clean geocodes, so the duplicate-location check on the locations screen lets it through. It probably also produces an annotation tag for an empty geocode that has no polygon behind it. Such a list has also been serialised into preferences as JSON already, so fixing only the construction path leaves old entries broken. `fromJson` has to normalise what it reads too.

I'll add one private helper that trims every geocode and drops blank ones, and use it in both places. In `fromLocation` I also switch the separator to `\\s+`, so any whitespace splits codes. The helper then removes the single leading empty element a leading separator still produces. In `fromJson`, once Gson returns a list, I replace each entry's `geocodes` with the cleaned copy. I considered normalising in the public constructor instead. But that changes what every caller building a `UserLocation` directly gets back, and the tests construct instances with plain lists. Keeping the cleanup on the two paths that read external data is narrower. The stored format stays untouched. Entries are cleaned on read and written back in the same shape the next time the list is saved.

Edge cases: `fromJson` can meet an entry whose `geocodes` field was never written, and in principle a null element in the array. Neither crashes today, so the loop skips both rather than throwing. The helper also tolerates null elements inside a geocode list. The returned geocode list is now a mutable `ArrayList` instead of the fixed-size `Arrays.asList` view. List equality is element-wise across implementations, so comparisons and hashes of well-formed locations are unchanged. A code such as "3506008 3506009" still yields ["3506008", "3506009"], exactly as before. The `fromLocation` comment about space-separated codes has to say whitespace now.

A test should cover several inputs. A code with leading, doubled and tab separators should produce only the real geocodes. A JSON string with `"geocodes":["","3506008"]` should load as ["3506008"] and be equal, with the same hash, to `new UserLocation(name, Arrays.asList("3506008"))`. An entry without a geocodes field should still load with null geocodes.

@@ -50,20 +50,40 @@
         Type type = new TypeToken<ArrayList<UserLocation>>() {
         }.getType();
         List<UserLocation> userLocations = new Gson().fromJson(json, type);
-        return userLocations != null ? userLocations : new ArrayList<>();
+        if (userLocations == null) {
+            return new ArrayList<>();
+        }
+        // Entries saved before geocodes were cleaned may hold blank ones.
+        for (UserLocation userLocation : userLocations) {
+            if (userLocation != null && userLocation.geocodes != null) {
+                userLocation.geocodes = cleanGeocodes(userLocation.geocodes);
+            }
+        }
+        return userLocations;
     }
 
     public static String asJson(List<UserLocation> userLocations) {
         return new Gson().toJson(userLocations);
     }
 
-    /** A location of the bundled database: its code holds the space-separated geocodes. */
+    /** A location of the bundled database: its code holds the whitespace-separated geocodes. */
     public static UserLocation fromLocation(Location location, Locale locale) {
         UserLocation userLocation = new UserLocation(location.getName(),
-                Arrays.asList(location.getCode().split(" ")));
+                cleanGeocodes(Arrays.asList(location.getCode().split("\\s+"))));
         userLocation.subTitle = location.getSubTitle();
         userLocation.types = Collections.singletonList(location.getType());
         return userLocation;
+    }
+
+    /** Trims the geocodes and drops blank ones, which match no alert and break equality. */
+    private static List<String> cleanGeocodes(List<String> geocodes) {
+        List<String> cleaned = new ArrayList<>();
+        for (String geocode : geocodes) {
+            if (geocode != null && !geocode.trim().isEmpty()) {
+                cleaned.add(geocode.trim());
+            }
+        }
+        return cleaned;
     }
 
     public String getName() {
